Shutting down the SSH protocol engine gives no way to know when it has actually stopped. The only shutdown call interrupts the engine thread and returns at once. The client engine and the timer thread are torn down later, on the engine thread. A caller that wants to release resources, or check in a test that nothing is still running, can only sleep and hope. The engine should let a caller wait, with a time limit, until it has fully stopped, and report whether that happened in time.

Today `shutdown()` interrupts `fMyThread` and sets `fDone`, then returns. The actual teardown happens later in `run()`. The loop exits either through the `InterruptedException` branch or because `fDone` is checked between messages, and then `cleanup()` shuts down `fClientEngine` and calls `fScheduler.shutdownNow()`. None of this is visible to the thread that asked for the shutdown. The engine thread is a daemon, and the only handshake in the class is the `fStartFlag` semaphore, which covers startup and nothing else. The result is asymmetric: `get()` blocks until the engine is usable, but there is no matching way to block until it is gone.

I want a method modelled on `ExecutorService.awaitTermination`. It takes a timeout and a `TimeUnit`, which the file already imports. It returns true once the engine has stopped and false if the time runs out, and it lets `InterruptedException` through to the caller.

A `CountDownLatch` of one fits this better than reusing the semaphore pattern. A latch stays open once counted down, so any number of waiters, including late ones, return at once. A released semaphore permit would be consumed by the first waiter.

The latch has to be counted down on every way out of `run()`. One exit is the normal path after the loop. I wrap `cleanup()` in try/finally there, so that a runtime exception thrown by `fClientEngine.shutdown()` cannot leave waiters hanging. The other exit is the early return when `init()` fails. `init()` currently always returns true, but that branch exists, and a waiter must not block forever if it is ever taken.

Reaching the end of `run()` is not quite "stopped". `shutdownNow()` interrupts a timer task that is already running but does not wait for it. So after the latch opens, the method also waits on `fScheduler.awaitTermination` for whatever is left of the caller's budget. I compute that remainder from a deadline taken with `System.nanoTime()` before the first wait, and clamp it at zero, so the total wait never exceeds what the caller asked for.

If `fScheduler` is null, the engine never got as far as creating it, so there is nothing to wait on and the answer is true. If `cleanup()` threw before `shutdownNow()` ran, the scheduler never terminates and the method honestly returns false once the time is up.

Calling this method from the engine thread itself is a programming error. A message handler or a timer that ends up on the engine thread would wait for a latch that only that same thread can count down, so the call would always burn the full timeout. I reject it with `IllegalStateException`, the same exception `get()` uses for a failed wait. The comparison is against `fMyThread`. That field is written in `init()` before `fStartFlag.release()`, so any thread that got the engine from `get()` sees it.

For example, `awaitTermination(0, TimeUnit.MILLISECONDS)` on a running engine returns false immediately, because the latch is still closed. `awaitTermination(5, TimeUnit.SECONDS)` called right after `shutdown()` returns true as soon as `run()` has finished `cleanup()` and the timer thread has exited. If the engine thread is busy in a long `msg.process()`, the method waits for that message to finish, since `fDone` is only checked between messages, or it returns false after five seconds.

Nothing existing changes. `shutdown()` keeps its fire-and-forget behaviour, `get()` is untouched, and callers that never wait see no difference. The only new cost is one latch per engine.

A test should pin down several cases. Before `shutdown()` the method must return false after a short timeout. After `shutdown()` it must return true, and a second call must also return true at once. Called from a task scheduled through `schedule()`, it must not throw `IllegalStateException`, since that runs on the timer thread, not the engine thread.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -73,6 +74,10 @@
      * Starts with zero permits; init() releases one on the engine thread and get() acquires it.
      */
     protected Semaphore                   fStartFlag;
+    /**
+     * Counted down once run() has finished, including cleanup(); awaitTermination() waits on it.
+     */
+    private   CountDownLatch              fStopped;
     private   ScheduledThreadPoolExecutor fScheduler;
     private   SSHConfig                   fConfig;
     private   Histogram                   fHistogram;
@@ -90,6 +95,7 @@
         fMsgQueueSize    = new AtomicLong();
         fSessionCount    = new AtomicInteger();
         fStartFlag       = new Semaphore(0);
+        fStopped         = new CountDownLatch(1);
         fConfig          = new SSHConfig(shouldLog);
         
         // fHistogram stays null unless logging is on, which is why post() checks it.
@@ -131,6 +137,7 @@
     public void run()
     {
         if( !init() ) {
+            fStopped.countDown();
             return;
         }
  
@@ -216,7 +223,34 @@
         
         // fDone is only checked between messages, so a message that is already being processed
         // finishes before cleanup.
-        cleanup();
+        try {
+            cleanup();
+        }
+        finally {
+            fStopped.countDown();
+        }
+    }
+    
+    /**
+     * Waits for the engine to stop after shutdown(): the message loop has exited, the client
+     * engine has been shut down and the timer thread has finished.
+     *
+     * @return true if the engine stopped within the timeout, false if the time ran out first
+     */
+    public boolean awaitTermination( long timeout, TimeUnit unit ) throws InterruptedException
+    {
+        if( Thread.currentThread() == fMyThread ) {
+            throw new IllegalStateException("SSHProtocolEngine cannot wait for its own thread to terminate");
+        }
+        
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        if( !fStopped.await( timeout, unit ) ) {
+            return false;
+        }
+        
+        // shutdownNow() does not wait for a timer that is already running, so wait for it too.
+        long remaining = deadline - System.nanoTime();
+        return fScheduler == null || fScheduler.awaitTermination( Math.max( remaining, 0 ), TimeUnit.NANOSECONDS );
     }
         
     private void cleanup()
